The recovery screen lists every exchange option the server returns, including rows whose own price is already above the total value of the items the user brought. Such a row can never pass the exchange check, and a user who checks it only gets the not-enough tip afterwards. Unreachable rows should not be offered at all. If nothing affordable remains, pressing exchange should say the items are not worth enough rather than asking for a choice. The price totals are also summed in an int, so a large enough list can wrap and make the check pass or fail wrongly.

This screen receives a list of the user's items in handleObject, loads exchange options for them through LogicUser.wawaToCashList, and shows those options as rows. When the user presses the exchange button, onClick walks vList.getList(), collects the rows whose isCheck() is true, and adds up their getDiscount_price() into an int called price. That sum is then compared with getTotalPrice(), the total of the passed items' discount prices. If it fits, the flow moves on to SendWawaActivity with both lists. If it does not, a_recovery_nogold_tip is shown. If nothing is checked, a_recovery_tip is shown.

The result handler, dealData, hands result.getList() straight to the list. So every row the server sends is shown, even a row whose single price is already larger than getTotalPrice(). Any selection that contains such a row fails the comparison in onClick. The user can only find that out by checking it and pressing the button. The budget is fixed by the launch list and known before the load returns, so the screen can tell which rows are out of reach before showing them.

I want dealData to keep only the rows whose own discount price is at most getTotalPrice(), and to count the rest. A row equal to the total stays, because onClick accepts a selection whose price equals the total; the comparison there is <=, and the filter uses the same <=. Filtering in dealData rather than at click time is the point of the change: the rows never appear, so the user cannot waste a choice on them. I keep the server's row order and keep the ShopInfo and notifyPropertyChanged(BR.shopInfo) handling exactly as it is.

I also considered disabling or greying out the unaffordable rows instead of hiding them. That would mean changing how ItemRecovery draws a row and probably adding a flag to WawaInfo, and both are outside this screen. Leaving the rows out of the returned list needs nothing beyond what dealData already controls. I also considered re-checking affordability as the selection grows, but this file has no hook for row check changes, only the button click.

The filter reads getTotalPrice(), so it depends on mWawaInfos being set before the load result arrives. handleObject stores the list from the launch arguments, and bindData starts the load with loadDataNoProgress. The request itself is built from mWawaInfos in onLoadData, so the list is necessarily present whenever a result comes back. When the launch list is null or empty, onLoadData sends nothing and dealData never runs, so the filter never sees a zero budget. I still note beside the load call that the filter relies on this.

If the server's list is null, the new helper hands null back unchanged, just as result.getList() was returned before. The list widget's own handling of a null result therefore stays the same. Only a non-null list is replaced by a new filtered ArrayList.

Hiding rows creates one new case at click time. If every loaded row was too expensive, the list is empty. Today the button would then fall through to a_recovery_tip, which asks the user to pick something that is not there. I keep a running count of hidden rows in a field. When nothing is checked, the list is empty according to StringUtils.isEmptyList(vList.getList()), and at least one row was hidden, the button shows a_recovery_nogold_tip instead, because the real reason is the items' value. If rows are shown but none is checked, a_recovery_tip stays. If the server returned no rows at all, nothing was hidden, so that case also keeps a_recovery_tip. The count only grows, across however many dealData calls the list makes, because the question at click time is whether anything was ever left out.

The second weakness is the arithmetic. getTotalPrice builds its sum in an int and only widens it on return, and its comment says so. onClick sums the checked rows in an int too. With two passed items priced 2,000,000,000 each, the int sum wraps to -294,967,296. getTotalPrice then reports a negative total, every selection fails, and the filter would hide every row. In the other direction, a large checked selection could wrap negative and pass the check. Because the filter now leans on getTotalPrice, a wrapped total would do more harm than before. So I add one shared static helper that sums discount prices into a long, and use it for both the total and the checked price. getTotalPrice keeps its long return type and its early 0 for a null or empty list, so the generated binding, which reads viewModel.getTotalPrice() into a long, is unaffected. getTotal is untouched.

Collecting the checked rows moves into its own small method that walks vList.getList() in order, exactly as the loop in onClick does today. onClick then reads as the decision it makes: gather the checked rows, compare their sum with the total, forward or explain. The arguments to goToActivity stay the full mWawaInfos and the checked subset, in that order. The existing comment there about what SendWawaActivity reads stays, and so does the worked example comment about 30 and 50 making 80.

Here is a small example. The passed items are priced 40 and 60, so getTotalPrice() is 100. The server offers rows priced 30, 50 and 150. Today all three rows show, and checking the 150 row alone gives 150 > 100, which shows the nogold tip. With the change, the 150 row never appears, the hidden count is 1, and the user sees 30 and 50. Checking both gives 80 <= 100, and the flow proceeds as it does today. If instead the server offered only a row priced 150, today the user sees one row and gets a_recovery_tip for pressing without a choice. With the change the list is empty, and the button shows a_recovery_nogold_tip.

Several comments change with this. The header comment at the top of the file describes what the result handler and the exchange button do, so it has to mention the filter and the long sums. The comment in dealData says the list part becomes the rows, so it now adds "minus those the passed items cannot pay for". The comment in getTotalPrice about widening an int becomes false, so it is replaced. The tip comment in onClick says the nogold tip only covers an exceeded total, and it now also covers the everything-hidden case.

Even after filtering, a checked selection can still exceed the total, because two affordable rows can add up past it. So the comparison in onClick stays; the filter only removes rows that could never be part of a passing selection.

A test should pin several things down. A row priced exactly at the total is kept, and one a unit above it is hidden. A null server list comes back as null. The order of the remaining rows is preserved. Launch items whose prices overflow an int give the true long total. An empty list with a hidden row makes the button show the nogold tip, while an empty list with no hidden rows still shows a_recovery_tip.

@@ -2,9 +2,11 @@
  * Lets the user choose which of the passed-in items to exchange, then forwards the choice to
  * SendWawaActivity. handleObject stores the items. bindData starts a load whose request
  * LogicUser.wawaToCashList builds from those items, and the result handler fills the rows and
- * stores the shop detail for data binding. The layout reads getTotal, getTotalPrice and
- * getShopInfo through this activity, which is set as its view model. The exchange button checks
- * the price of the checked rows against the total of all passed items.
+ * stores the shop detail for data binding. Rows whose own price is above the total of the passed
+ * items are left out, since no selection that holds them could pass the exchange check. The
+ * layout reads getTotal, getTotalPrice and getShopInfo through this activity, which is set as its
+ * view model. The exchange button checks the price of the checked rows against the total of all
+ * passed items, with every sum kept in a long.
  */
 package com.gallania.amazing.page.activity.change;
 
@@ -45,6 +47,8 @@
 
     private ShopInfo mShopInfo;
     private List<WawaInfo> mWawaInfos;
+    // Number of loaded rows left out because their price alone is above getTotalPrice.
+    private int mHiddenCount;
 
     @Override
     protected void setRootLayout() {
@@ -101,10 +105,10 @@
             public List<WawaInfo> dealData(HttpResult httpResult) {
                 RichListInfo result = HttpResult.getResults(httpResult);
                 // The detail part of the response is taken as ShopInfo and pushed to the binding;
-                // the list part becomes the rows.
+                // the list part becomes the rows, minus those the passed items cannot pay for.
                 mShopInfo = (ShopInfo) result.getDetail();
                 notifyPropertyChanged(BR.shopInfo);
-                return result.getList();
+                return filterAffordable(result.getList());
             }
         });
 	}
@@ -112,6 +116,8 @@
 	@Override
 	protected void bindData() {
         super.bindData();
+        // The filter in dealData reads getTotalPrice, which only needs mWawaInfos from
+        // handleObject; the request itself is built from the same list.
         vList.loadDataNoProgress();
         // Until the load returns, getShopInfo yields null, while getTotal and getTotalPrice
         // already reflect the launch list.
@@ -126,20 +132,15 @@
 		case R.id.a_recovery_exchange_btn:
             // Nothing happens when no items were passed in.
             if(mWawaInfos != null){
-                List<WawaInfo> checkList = new ArrayList<>();
-                int price = 0;
                 // Checked state comes from the loaded rows, not from mWawaInfos. For example,
                 // checked rows priced 30 and 50 give 80, and the flow continues only if the passed
                 // items' discount prices add up to at least 80.
-                for(WawaInfo wawaInfo : vList.getList()){
-                    if(wawaInfo.isCheck()){
-                        checkList.add(wawaInfo);
-                        price += wawaInfo.getDiscount_price();
-                    }
-                }
+                List<WawaInfo> checkList = getCheckedList();
 
                 if(checkList.size() > 0){
-                    if(price <= getTotalPrice()){
+                    // Rows above the total are already left out, but several affordable rows
+                    // can still add up past it.
+                    if(sumPrice(checkList) <= getTotalPrice()){
                         // Passes the full launch list and the checked subset, which
                         // SendWawaActivity reads as its first and second arguments.
                         goToActivity(SendWawaActivity.class, mWawaInfos, checkList);
@@ -147,10 +148,16 @@
                         DisplayToast(R.string.a_recovery_nogold_tip);
                     }
 
+                }else if(mHiddenCount > 0 && StringUtils.isEmptyList(vList.getList())){
+
+                    // Every loaded row was left out as too expensive, so there is nothing to
+                    // check; the passed items are simply not worth enough.
+                    DisplayToast(R.string.a_recovery_nogold_tip);
                 }else{
 
-                    // This tip shows when no row is checked; the one above shows when the checked
-                    // price exceeds the total.
+                    // This tip shows when no row is checked while rows are offered; the nogold
+                    // tip shows when the checked price exceeds the total or when every row was
+                    // left out.
                     DisplayToast(R.string.a_recovery_tip);
                 }
 
@@ -173,17 +180,57 @@
         if(StringUtils.isEmptyList(mWawaInfos)){
             return 0;
         }
-        // The sum is built in an int and widened to long on return; the empty case returns 0
-        // early.
-        int price = 0;
-        for(WawaInfo wawaInfo : mWawaInfos){
-            price += wawaInfo.getDiscount_price();
-        }
-        return price;
+        // The sum is kept in a long throughout, so a large launch list cannot wrap it; the empty
+        // case returns 0 early.
+        return sumPrice(mWawaInfos);
     }
 
     @Bindable
     public ShopInfo getShopInfo(){
         return mShopInfo;
     }
+
+    /**
+     * Keeps the rows whose own discount price is at most getTotalPrice, in their original order,
+     * and counts the rest in mHiddenCount. A null list is handed back unchanged.
+     */
+    private List<WawaInfo> filterAffordable(List<WawaInfo> rows){
+        if(rows == null){
+            return null;
+        }
+        long budget = getTotalPrice();
+        List<WawaInfo> affordable = new ArrayList<>();
+        for(WawaInfo wawaInfo : rows){
+            if(wawaInfo.getDiscount_price() <= budget){
+                affordable.add(wawaInfo);
+            }else{
+                mHiddenCount++;
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Collects the loaded rows that are checked, in list order.
+     */
+    private List<WawaInfo> getCheckedList(){
+        List<WawaInfo> checkList = new ArrayList<>();
+        for(WawaInfo wawaInfo : vList.getList()){
+            if(wawaInfo.isCheck()){
+                checkList.add(wawaInfo);
+            }
+        }
+        return checkList;
+    }
+
+    /**
+     * Adds up the discount prices in a long, so the total cannot wrap around.
+     */
+    private static long sumPrice(List<WawaInfo> infos){
+        long price = 0;
+        for(WawaInfo wawaInfo : infos){
+            price += wawaInfo.getDiscount_price();
+        }
+        return price;
+    }
 }
